Tables built on this model always show rows in list order; users cannot sort by a column. If the table has its own row sorter or filter, the model also mistakes the displayed row for the list position, so it reports or selects the wrong element.

Let a column opt in to sorting. Its header should cycle through ascending, descending and list order, and programs should be able to set, clear and read the sort. The selected element stays selected without notifying the listener. Elements hidden by a filter select nothing. Tables without sortable columns get no sorting.

The model treats two different numbers as one. The row that the table reports as selected is a position on screen, while the position the model uses to look up an element is an index into the list from getElements. Today they agree only because nothing between the two reorders the rows.

Take a list holding pear, apple and fig, in that order, shown in a table that has a row sorter of its own. Ascending by name, the screen shows apple, fig, pear. The user clicks the top row, so getSelectedRow returns 0. The present getSelected passes that 0 straight to getValue, and the caller is told pear although the user clicked apple.

The other direction has the same fault. To select pear, the present code takes indexOf, which is 0, and calls setRowSelectionInterval(0, 0). That highlights the top row on screen, which is apple. So before any sorting feature can be trusted, both places need to translate between what is shown and what is in the list.

JTable already has that translation. convertRowIndexToModel(0) gives 1 in the example, which is apple, and convertRowIndexToView(0) gives 2, the row where pear is drawn. With no sorter on the table, both methods return the number they are given, so a plain table keeps the result it has now. With a filter, a list position can have no place on screen and the conversion gives -1. Passing that to setRowSelectionInterval would throw, so I clear the selection in that case.

For the sorting itself I considered holding a sorted copy of the elements inside the model. That would leave the row numbers equal, but I would have to keep the copy in step with getElements, listen for header clicks and draw a sort mark by hand. Swing's row sorter already does the header clicks and arrows, and the table asks it for positions. Building on it means less code here, and the same conversion covers a sorter that a caller installs.

TableRowSorter is the obvious class, but it compares cell values. Some columns show things with no natural order, such as a Color, and others may show formatted text where 10 sorts before 9. I want the comparator to see the element, so I extend DefaultRowSorter and give it a wrapper whose getValueAt answers with the element for the row, whatever the column. Rows that compare equal keep their list order, because DefaultRowSorter falls back to the model index.

Sorting has to be opt in. A column gets a third constructor argument, a Comparator over the elements, and the existing two-argument constructor passes null for it. A null comparator means the header does nothing when clicked. If no column has a comparator, no sorter is created and none is set on the table, so columns made from just a title, or a title and a class, stay in list order. I deliberately avoid a constructor taking a title and a comparator, since a null second argument would then be ambiguous with the class.

The sorter answers isSortable and getComparator directly from the columns rather than having them copied in through setComparator and setSortable. DefaultRowSorter forgets those copies when the table structure changes, and reading them live avoids that trap. A column added after construction to a model that has a sorter is then also covered.

Header clicks need a different cycle from the default, which only flips between ascending and descending. The list order probably carries meaning for some callers, so there must be a way back to it. I go from unsorted to ascending, then descending, then unsorted. Clicking another sortable column starts that column ascending and replaces the former sort, because I only ever keep one key. Programs get sortBy, clearSort and getSortOrder, and sortBy throws IllegalArgumentException for a column without a comparator, since silently ignoring such a call would hide a mistake.

Selection events are the subtle part. When a sort changes, JTable clears the selection and then selects the moved row again, and each step can fire an event. valueChanged would pass those on, so a listener could hear null and then the same element although the user only clicked a header. There is already a guard for this: valueChanged returns at once while refreshing is true. I set that flag around setSortKeys in the sorter and put back its previous value afterwards, so that a call nested inside refresh does not end the guard early. The remembered element stays correct because the table moves the selection with its row.

Refreshing mostly falls into place. fireTableDataChanged makes the table tell its sorter that all rows changed, and the sorter sorts again with the active key. The restore step that follows works by element, so with the converted index it finds the new screen row. If banana joins the example list while pear is selected and the names are ascending, pear moves from screen row 2 to row 3 and remains selected. The comment there and the refresh documentation should say that the order is renewed as well.

There is a construction hazard. DefaultRowSorter asks for the row count as soon as it gets its wrapper, which happens inside the model's constructor. A subclass that keeps its list in a field has not assigned that field yet, so getElements can return null at that moment. The wrapper counts null as zero rows. The unsorted sorter asks for the count again whenever the table needs it, so the rows appear once the list exists. A program that wants an initial sort calls sortBy after construction.

One contract becomes stricter for sortable tables. While a sort is active, the sorter holds positions for the rows it last saw, so an element added without a refresh has no position yet and selecting it fails. The class already demands a refresh when the row count changes, so I state this in the class documentation rather than trying to detect stale data on every lookup.

Tests should pin down the pear, apple, fig case in both directions: with an ascending sort, selecting screen row 0 reports apple, and selecting pear highlights screen row 2. They should also toggle the header through its three states, check that the listener stays silent while the selected element is kept, and refresh a sorted table after adding an element. A model with no comparator should leave the table without a row sorter, a table with its own sorter should report the clicked element, and an element hidden by a filter should leave nothing selected without throwing.

@@ -2,17 +2,27 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * This class defines what data and what field to show in a JTable. Refresh
- * must be called each time the table row count changes.
+ * must be called each time the table row count changes; while a sort is
+ * active, new elements cannot be selected before that.
+ * <p>
+ * Columns created with a comparator can be sorted by clicking their header.
+ * Sorting only changes the order shown in the table, never the list returned by
+ * getElements.
  * 
  * @param <E>
  *            the type of the elements in the list
@@ -31,6 +41,8 @@
 	private E selected;
 	/** The table columns. */
 	private final ArrayList<SingleTableColumn> columns;
+	/** The sorter for the table rows, null if no column is sortable. */
+	private final ElementSorter sorter;
 
 	/** This class describes a single table column. */
 	protected abstract class SingleTableColumn {
@@ -40,6 +52,9 @@
 		/** The column class. */
 		private final Class colClass;
 
+		/** The order of the elements for this column, null if not sortable. */
+		private final Comparator<? super E> colComparator;
+
 		/**
 		 * Instantiates a new single table column.
 		 * 
@@ -51,9 +66,29 @@
 		protected SingleTableColumn(
 				final String colTitle,
 				final Class colClass) {
+			// Without a comparator the column cannot be sorted.
+			this(colTitle, colClass, null);
+		}
+
+		/**
+		 * Instantiates a new single table column, which can be sorted.
+		 * 
+		 * @param colTitle
+		 *            the column title
+		 * @param colClass
+		 *            the class for the column
+		 * @param colComparator
+		 *            the ascending order of the elements for this column, or
+		 *            null if the column is not sortable
+		 */
+		protected SingleTableColumn(
+				final String colTitle,
+				final Class colClass,
+				final Comparator<? super E> colComparator) {
 			// The class is reported by getColumnClass, and JTable picks the cell renderer from it.
 			this.colTitle = colTitle;
 			this.colClass = colClass;
+			this.colComparator = colComparator;
 		}
 
 		/**
@@ -93,6 +128,113 @@
 		 */
 		protected Class getColClass() {
 			return this.colClass;
+		}
+
+		/**
+		 * Returns the ascending order of the elements for this column.
+		 * 
+		 * @return the comparator, or null if the column is not sortable
+		 */
+		protected Comparator<? super E> getColComparator() {
+			return this.colComparator;
+		}
+	}
+
+	/**
+	 * This class orders the table rows with the column comparators. It compares
+	 * the elements and not the shown values, so a column can be sorted by
+	 * something else than its text.
+	 */
+	private final class ElementSorter
+		extends DefaultRowSorter<SingleTableModel<E>, Integer> {
+
+		/**
+		 * Instantiates a new element sorter, which shows the list order.
+		 */
+		ElementSorter() {
+			setModelWrapper(new ModelWrapper<SingleTableModel<E>, Integer>() {
+				@Override
+				public SingleTableModel<E> getModel() {
+					return SingleTableModel.this;
+				}
+
+				@Override
+				public int getColumnCount() {
+					return SingleTableModel.this.getColumnCount();
+				}
+
+				@Override
+				public int getRowCount() {
+					// Already called while the model is constructed, when a subclass may not have
+					// set its list yet.
+					List<E> elements = getElements();
+					return elements == null ? 0 : elements.size();
+				}
+
+				@Override
+				public Object getValueAt(final int row, final int column) {
+					// The comparators work on the whole element, for every column.
+					return SingleTableModel.this.getValue(row);
+				}
+
+				@Override
+				public Integer getIdentifier(final int row) {
+					return row;
+				}
+			});
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.DefaultRowSorter#isSortable(int)
+		 */
+		@Override
+		public boolean isSortable(final int column) {
+			return getComparator(column) != null;
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.DefaultRowSorter#getComparator(int)
+		 */
+		@Override
+		public Comparator<?> getComparator(final int column) {
+			// Read from the column each time, because the super class drops its own comparators
+			// when the table structure changes.
+			return SingleTableModel.this.getColumn(column).getColComparator();
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.DefaultRowSorter#toggleSortOrder(int)
+		 */
+		@Override
+		public void toggleSortOrder(final int column) {
+			if (!isSortable(column)) {
+				return;
+			}
+			// Ascending, then descending, then back to the list order.
+			SortOrder order = SingleTableModel.this.getSortOrder(column);
+			if (order == SortOrder.UNSORTED) {
+				sortBy(column, SortOrder.ASCENDING);
+			} else if (order == SortOrder.ASCENDING) {
+				sortBy(column, SortOrder.DESCENDING);
+			} else {
+				clearSort();
+			}
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.DefaultRowSorter#setSortKeys(java.util.List)
+		 */
+		@Override
+		public void setSortKeys(final List<? extends SortKey> sortKeys) {
+			// The table moves the selection along with its row, which fires selection events
+			// although the selected element stays the same.
+			boolean wasRefreshing = SingleTableModel.this.refreshing;
+			SingleTableModel.this.refreshing = true;
+			try {
+				super.setSortKeys(sortKeys);
+			} finally {
+				SingleTableModel.this.refreshing = wasRefreshing;
+			}
 		}
 	}
 
@@ -118,6 +260,13 @@
 		table.getSelectionModel().addListSelectionListener(this);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setModel(this);
+		// Without sortable columns the table keeps the row sorter it has, if any.
+		if (hasSortableColumn()) {
+			this.sorter = new ElementSorter();
+			table.setRowSorter(this.sorter);
+		} else {
+			this.sorter = null;
+		}
 		// Cells whose column class is Color are drawn by ColorCellRenderer.
 		table.setDefaultRenderer(Color.class,
 				new ColorCellRenderer());
@@ -142,17 +291,82 @@
 	}
 
 	/**
+	 * Checks if at least one column can be sorted.
+	 * 
+	 * @return true if there is a sortable column
+	 */
+	private boolean hasSortableColumn() {
+		for (SingleTableColumn col : this.columns) {
+			if (col.getColComparator() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sorts the shown rows by a column. The selected element stays selected, and
+	 * the listener is not notified.
+	 * 
+	 * @param columnIndex
+	 *            the index of a column with a comparator
+	 * @param order
+	 *            the sort order, UNSORTED shows the list order
+	 */
+	public final void sortBy(final int columnIndex, final SortOrder order) {
+		if (this.sorter == null
+				|| getColumn(columnIndex).getColComparator() == null) {
+			throw new IllegalArgumentException("Column is not sortable.");
+		}
+		if (order == SortOrder.UNSORTED) {
+			clearSort();
+		} else {
+			this.sorter.setSortKeys(Collections.singletonList(
+					new RowSorter.SortKey(columnIndex, order)));
+		}
+	}
+
+	/**
+	 * Shows the rows in the order of the list again.
+	 */
+	public final void clearSort() {
+		if (this.sorter != null) {
+			this.sorter.setSortKeys(null);
+		}
+	}
+
+	/**
+	 * Returns the current sort order of a column.
+	 * 
+	 * @param columnIndex
+	 *            the column index
+	 * 
+	 * @return the sort order, UNSORTED if the rows are not sorted by this column
+	 */
+	public final SortOrder getSortOrder(final int columnIndex) {
+		if (this.sorter != null) {
+			for (RowSorter.SortKey key : this.sorter.getSortKeys()) {
+				if (key.getColumn() == columnIndex) {
+					return key.getSortOrder();
+				}
+			}
+		}
+		return SortOrder.UNSORTED;
+	}
+
+	/**
 	 * Returns the currently selected element.
 	 * 
 	 * @return the selected element
 	 */
 	public final E getSelected() {
 		// Returns -1 when no row is selected, which gives null.
-		int rowIndex = this.table.getSelectedRow();
-		if (rowIndex < 0) {
+		int viewIndex = this.table.getSelectedRow();
+		if (viewIndex < 0) {
 			return null;
 		} else {
-			return getValue(rowIndex);
+			// The table counts the rows as shown, which differs from the list when sorted.
+			return getValue(this.table.convertRowIndexToModel(viewIndex));
 		}
 	}
 
@@ -189,14 +403,21 @@
 		if (toSelect == null) {
 			this.table.clearSelection();
 		} else {
-			// toSelect was checked to be in the list, so the index is never -1 here.
+			// toSelect was checked to be in the list, so the list index is never -1 here.
 			int index = getElements().indexOf(toSelect);
-			this.table.setRowSelectionInterval(index, index);
-		}
-	}
-
-	/**
-	 * Returns the element at a row index.
+			int viewIndex = this.table.convertRowIndexToView(index);
+			if (viewIndex < 0) {
+				// The row is hidden by a filter of the table.
+				this.table.clearSelection();
+			} else {
+				this.table.setRowSelectionInterval(viewIndex, viewIndex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the element at a row index. The index counts in the order of
+	 * getElements, not in the order shown by a sorted table.
 	 * 
 	 * @param rowIndex
 	 *            the row index to get the element for
@@ -221,7 +442,8 @@
 	}
 
 	/**
-	 * Refreshes the table. This must be called each time the data changes.
+	 * Refreshes the table. This must be called each time the data changes. An
+	 * active sort is kept and applied to the new data.
 	 */
 	public final void refresh() {
 		// Kept from the last selection: the data change resets the table selection, and the
@@ -229,6 +451,7 @@
 		E selected = this.selected;
 		this.refreshing = true;
 		try {
+			// The table passes this on to its row sorter, which sorts the rows again.
 			fireTableDataChanged();
 			// Selection is restored only if the element still exists; otherwise the table is left
 			// with none.
@@ -311,7 +534,8 @@
 	 * #valueChanged(javax.swing.event.ListSelectionEvent)
 	 */
 	public final void valueChanged(final ListSelectionEvent e) {
-		// Ignores events caused by setSelected or refresh; only user changes reach the listener.
+		// Ignores events caused by setSelected, refresh or sorting by a column; only user changes
+		// reach the listener.
 		if (this.refreshing) {
 			return;
 		}
